The launch script always runs the VM with only the application name, the classpath and the main class. An application that needs a VM option, or that needs fixed arguments passed to its main class, cannot be packaged without editing the script by hand afterwards. Callers should be able to add VM options and main-class arguments, each kept in the order given. An argument that contains spaces or quotes must reach the program as one word, exactly as given. Scripts for callers that add nothing must come out byte for byte as they do today.

Today `write()` emits two lines. The first sources the installdir script. The second is built by concatenating `$QPEDIR/bin/evm -XappName=`, the app name, ` -cp `, the joined classpath entries, a space and the main class. The only thing a caller can vary besides the names is the classpath, through `addClassPathEntry`. So nothing can go between the app name and `-cp`, and nothing can follow the main class. Any package whose program expects a VM switch or a command-line argument has to have its script patched after the fact. That defeats the purpose of generating it.

Take mainClass `Main`, appName `makeChange` and one classpath entry `makeChange.jar`. The second line today is `$QPEDIR/bin/evm -XappName=makeChange -cp $INSTALLDIR/java/makeChange.jar Main`. I want that line to stay identical when no options or arguments are registered. The existing caller only adds a classpath entry per jar and then writes, and it must keep getting the same script.

I follow the pattern already used for the classpath. There are two more `Vector` fields, one for VM options and one for program arguments, and two public methods, `addVmOption` and `addArgument`, that append to them. Like `addClassPathEntry`, they keep duplicates and keep the order of insertion. I considered a single "extra arguments" string passed straight through. That would push shell quoting onto every caller and make it impossible to tell options from arguments. Separate lists let the writer place each group correctly: options after `-XappName=...` and before `-cp`, arguments after the main class. That is where a VM command line expects them.

The script is a shell script, so whatever I emit is split into words by the shell. A classpath entry is appended raw. That is acceptable because those are jar file names and the `$INSTALLDIR` prefix must expand. Arguments are different. A value like `My Files` would reach the program as two arguments if written bare, and a value containing a single quote would break the line entirely. Each option and argument therefore goes through a small quoting helper. A word made only of ASCII letters, digits and the characters `-_./=:,+@%` is written as is. Anything else is wrapped in single quotes, and an embedded single quote is written as `'\''`, which closes the quote, emits a literal quote and reopens it. An empty string becomes `''`, so it still counts as one argument instead of vanishing.

With quoting, a `$` inside an argument is passed literally rather than expanded. I choose that on purpose, so the value a caller registers is the value the program sees. Variable expansion stays limited to the parts the writer itself produces. A second helper, `joinWords`, turns a vector into a string where every word is preceded by one space. An empty vector gives the empty string, and that is what keeps today's output unchanged when nothing is added.

The trailing-space quirk in the empty-classpath branch (`$INSTALLDIR/java/ `) is left alone. It is unrelated to this feature, and changing it would alter existing scripts. The exception texts and the checks for a null stream and a missing main class also stay as they are. A null option or argument is not guarded. The quoting helper would raise a NullPointerException from `write()`, much as a null classpath entry today just turns into the text `null`. I keep the new methods as plain appenders to match `addClassPathEntry`.

Two comments need updating. The class description says the caller adds classpath elements and the main class is mandatory. It should now say that VM options and main-class arguments may also be added and how they are placed and quoted. The note above the `DataOutputStream` says `writeBytes` keeps only the low byte of each char, so non-Latin-1 names are garbled. That now applies to options and arguments too, so I widen its wording rather than leave it speaking only of names. I do not change the encoding behaviour, because installed scripts are read as plain bytes on the device.

Worked example. Keep the values above, add VM option `-verbose`, and add the arguments `My Files` and `it's`. The second line becomes `$QPEDIR/bin/evm -XappName=makeChange -verbose -cp $INSTALLDIR/java/makeChange.jar Main 'My Files' 'it'\''s'`. The shell hands the program exactly two arguments, `My Files` and `it's`. With no options and no arguments, both joined parts are empty and the line is exactly the one shown earlier.

Tests should cover several cases. First, byte-for-byte equality of the script with and without the new calls when none are made, both with one classpath entry and with none. Second, options landing between the app name and `-cp` in insertion order. Third, arguments landing after the main class in insertion order. Fourth, quoting for a plain word (unquoted), a word with a space, a word with a single quote, a word with `$`, and the empty string.

@@ -27,6 +27,11 @@
  * The class path elements are added by the caller. This means for each new 
  * directory or jar to be added to the classpath we need to add to the list.
  * The main class is mandatory.
+ * 
+ * The caller may also add options for the VM, written between the app name
+ * and the classpath, and arguments for the main class, written after it.
+ * Both keep the order in which they were added and are quoted for the shell
+ * so that each one reaches the VM or the program as a single literal word.
  */
 public class LaunchScriptWriter {
     /**
@@ -39,6 +44,10 @@
     private String appName   = null;
     /** The outputstream. */   
     private OutputStream outputStream = null;
+    /** Options passed to the VM before the classpath. */
+    private Vector vmOptions = new Vector();
+    /** Arguments passed to the main class. */
+    private Vector programArgs = new Vector();
     
     /** Create the instance. */
     public LaunchScriptWriter(final String mainClass,
@@ -56,6 +65,22 @@
     public final void addClassPathEntry(final String entry) {
         // Duplicates are kept; nothing checks or removes repeated entries.
         classPath.add(entry);
+    }
+
+    /**
+     * Add an option for the VM. Options are written after the app name and
+     * before the classpath, in the order added.
+     */
+    public final void addVmOption(final String option) {
+        vmOptions.add(option);
+    }
+
+    /**
+     * Add an argument for the main class. Arguments are written after the
+     * main class, in the order added.
+     */
+    public final void addArgument(final String argument) {
+        programArgs.add(argument);
     }
 
     /**
@@ -87,11 +112,60 @@
                 // trailing space.
                 cpEntries = "$INSTALLDIR/java/ ";
             }
-            // writeBytes keeps only the low byte of each char, so non-Latin-1 names are garbled.
+            // Both parts are empty when nothing was added, leaving the line unchanged.
+            String vmPart  = joinWords(vmOptions);
+            String argPart = joinWords(programArgs);
+            // writeBytes keeps only the low byte of each char, so non-Latin-1 names,
+            // options and arguments are garbled.
             DataOutputStream ostream = new DataOutputStream(outputStream);
             ostream.writeBytes(". /home/QtPalmtop/bin/installdir.sh # set INSTALLDIR\n");
             // The stream is not closed here, so the caller keeps ownership and must close it.
-            ostream.writeBytes("$QPEDIR/bin/evm -XappName=" + appName + " -cp " + 
-                               cpEntries + " " + mainClass + "\n");
+            ostream.writeBytes("$QPEDIR/bin/evm -XappName=" + appName + vmPart + " -cp " + 
+                               cpEntries + " " + mainClass + argPart + "\n");
+    }
+
+    /**
+     * Join the words, each preceded by a single space and quoted for the
+     * shell when needed. An empty vector gives an empty string.
+     */
+    private static String joinWords(final Vector words) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < words.size(); i++) {
+            buffer.append(' ');
+            buffer.append(shellQuote((String) words.elementAt(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Quote a single word for the shell. Words made only of characters the
+     * shell takes literally are returned as is; anything else is wrapped in
+     * single quotes, with an embedded single quote written as '\''.
+     */
+    private static String shellQuote(final String word) {
+        if (word.length() == 0) {
+            return "''";
+        }
+        boolean safe = true;
+        for (int i = 0; i < word.length() && safe; i++) {
+            char c = word.charAt(i);
+            safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || "-_./=:,+@%".indexOf(c) >= 0;
+        }
+        if (safe) {
+            return word;
+        }
+        StringBuffer buffer = new StringBuffer("'");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\'') {
+                buffer.append("'\\''");
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('\'');
+        return buffer.toString();
     }
 }
